Validating a currency sale in the default group does not check the forward-deal fields at all. FORWARD accepts any number. A document marked as a forward deal (FORWARD = 1) passes with no FORWARD_CONDITION, with a condition such as "2", or with no FORWARD_COVERAGE_AMOUNT. Those fields are only checked under the Validatable group, and there they are required for every document, forward or not.

Default validation should reject a FORWARD other than 0 or 1. When FORWARD is 1, it should also require a condition of 0 or 1 and a coverage amount. Documents that are not forward deals must still pass as they do today.

The bean puts its constraints on the getters. Anything without a group runs in the default group, and anything marked Validatable runs only when that group is asked for. Every forward-related check on FORWARD_CONDITION sits under Validatable: the @NotNull and the @Pattern "[01]". The same holds for the @NotNull on FORWARD_COVERAGE_AMOUNT. The existing javadoc on getForwardCondition says this outright: a default validation accepts any value there, including null or "2". The FORWARD getter carries nothing beyond its @IBank2Field with order 26.

That leaves two gaps. First, FORWARD is an Integer that the program treats as a flag: the importer branches on getForward() == 1. Yet 0, 1, 7 and -3 all look the same to default validation. Second, whether the condition and coverage amount are required depends on FORWARD, and no constraint in the bean expresses that link. The Validatable checks require them unconditionally. The default group never requires them, even for a forward deal. So a forward deal with no condition passes default validation unnoticed.

I don't want to move the existing Validatable constraints into the default group. That would make FORWARD_CONDITION and FORWARD_COVERAGE_AMOUNT mandatory for every document, including ordinary sales with FORWARD 0 or no FORWARD at all, and such documents are valid today. Whatever the Validatable pass is used for, I also leave it exactly as it is. The wanted rule is conditional, and a single-field annotation cannot say "required only if another field is 1". Bean Validation handles that with a boolean getter carrying @AssertTrue, which the validator treats as a property in the default group. That keeps everything inside this class. It needs no new constraint type and no validator class elsewhere.

For FORWARD itself, @Min(0) and @Max(1) are enough. Both let null through, which I want: a missing FORWARD passes default validation today and nothing in the task asks to change that. A @Pattern like the one on SALE_KIND does not apply to an Integer. Their message follows the file's style for filling errors, "{fieldFillingError} \"{desc.FORWARD}\" (FORWARD)". The resource bundle probably needs a desc.FORWARD entry, which still has to be checked. Without it the placeholder would likely show up verbatim in the message.

The cross-field checks become three public boolean getters. One asks whether the condition is given for a forward deal, one whether it is correct, and one whether the coverage amount is given. I split the condition check in two so the messages match the ones the file already uses. A missing value gets "{emptyRequiredField} \"{desc.FORWARD_CONDITION}\" (FORWARD_CONDITION)". A wrong value gets "{incorrectForwardCondition} (FORWARD_CONDITION)". The coverage check reuses the emptyRequiredField text of the existing FORWARD_COVERAGE_AMOUNT @NotNull. The correctness check treats null as passing, so a missing condition yields one message rather than two. It uses String.matches("[01]"), which mirrors the @Pattern regexp exactly.

All three share a private helper that answers whether FORWARD is 1. It compares against a named constant FORWARD_DEAL = 1, declared next to the shared writer, rather than a bare literal. The helper checks forward for null before unboxing. Otherwise a document with no FORWARD would throw from inside validation instead of simply passing.

These getters must not leak into output. Jackson auto-detects public isXxx methods returning boolean, so without @JsonIgnore the JSON form would suddenly gain properties like forwardConditionGivenForForward. Each getter gets @JsonIgnore, the same way getId, getType and getStatusCode are hidden. They get no @IBank2Field. The iBank2 writer is probably driven by that annotation, so the iBank2 form stays as it is, and the order comment about 0 to 28 stays true. The helper is private, so neither Jackson nor the validator treats it as a property.

Two examples. Take FORWARD 1, FORWARD_CONDITION null and FORWARD_COVERAGE_AMOUNT 1000. Today a default validation yields no violation. With the new getters, isForwardConditionGivenForForward returns false and yields the FORWARD_CONDITION emptyRequiredField message. The correctness check returns true because the value is null, and the coverage check returns true. Now take FORWARD 1 with condition "2". Today that passes. Afterwards the correctness getter gives the incorrectForwardCondition message. With FORWARD 0 and both forward fields null, every new check returns true, just as nothing fired before. FORWARD 3 now fails @Max, and the helper reports no forward deal, so the three getters stay quiet.

The javadoc on getForwardCondition turns false once the default group can reject null or "2" for a forward deal, so I rewrite it. The field-level checks still belong to Validatable. Default validation still accepts anything unless FORWARD is 1, and then the forward checks further down demand a condition of 0 or 1. FORWARD_COVERAGE_AMOUNT gets a short note saying the same about null. Its @Digits and @Positive already run in the default group on any given value, and they stay.

One interaction to keep in mind: if a caller validates both the default group and Validatable on a forward deal with a null condition, it gets two messages with the same text from two properties. That only happens when both groups run together, and I accept the duplication. The alternative of weakening the Validatable constraints would change what that group reports for non-forward documents. Whether Validatable extends the default group I don't know. The new getters are deliberately ungrouped so they behave like the other default checks such as BNK_MFO's @NotNull.

New imports are AssertTrue, Max and Min from jakarta.validation.constraints, slotted alphabetically around Digits. Jackson's JsonIgnore is already imported. The importer's use of getForward(), getCommission() and the rest is untouched, because every existing getter and setter keeps its signature and annotations.

A test should validate in the default group only and pin down these cases. FORWARD null, 0 and 1 with full forward data give no violations. FORWARD 2 and -1 give the FORWARD fieldFillingError. FORWARD 1 with a null condition gives exactly one FORWARD_CONDITION emptyRequiredField violation. FORWARD 1 with "2" gives exactly one incorrectForwardCondition violation. FORWARD 1 with a null coverage amount gives the coverage emptyRequiredField violation. FORWARD 0 with "2" and a null coverage still passes. A JSON round trip should confirm that none of the new boolean properties appear in the serialized output.

@@ -13,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Digits;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Positive;
@@ -41,6 +44,11 @@
      */
     private static final IBank2BeanWriter<UaCurrencySale> UA_CURRENCY_SALE_WRITER = new IBank2BeanWriter<>(UaCurrencySale.class);
 
+    /**
+     * FORWARD value that marks a forward deal; 0 marks an ordinary sale.
+     */
+    private static final int FORWARD_DEAL = 1;
+
     @JsonProperty("DATE_DOC")
     @JsonSerialize(using = LocalDateSerializer.class)
     private LocalDate date;
@@ -404,7 +412,13 @@
         this.attachmentsCount = attachmentsCount;
     }
 
+    /**
+     * 1 for a forward deal and 0 otherwise; any other number fails a default validation, while a
+     * missing value still passes.
+     */
     @IBank2Field(name = "FORWARD", order = 26)
+    @Min(value = 0, message = "{fieldFillingError} \"{desc.FORWARD}\" (FORWARD)")
+    @Max(value = 1, message = "{fieldFillingError} \"{desc.FORWARD}\" (FORWARD)")
     public Integer getForward() {
         return forward;
     }
@@ -414,8 +428,9 @@
     }
 
     /**
-     * Both checks belong to Validatable, so a default validation accepts any value here, including
-     * null or "2".
+     * Both field checks belong to Validatable, so a default validation accepts any value here,
+     * including null or "2", unless FORWARD is 1; then the forward checks further down require a
+     * condition of 0 or 1.
      */
     @IBank2Field(name = "FORWARD_CONDITION", order = 27)
     @NotNull(message = "{emptyRequiredField} \"{desc.FORWARD_CONDITION}\" (FORWARD_CONDITION)", groups = Validatable.class)
@@ -428,6 +443,10 @@
         this.forwardCondition = forwardCondition;
     }
 
+    /**
+     * Null passes a default validation unless FORWARD is 1; a given amount is always checked for
+     * digits and sign.
+     */
     @IBank2Field(name = "FORWARD_COVERAGE_AMOUNT", order = 28)
     @NotNull(message = "{emptyRequiredField} \"{desc.FORWARD_COVERAGE_AMOUNT}\" (FORWARD_COVERAGE_AMOUNT)", groups = Validatable.class)
     @Digits(integer = 10, fraction = 6, message = "{incorrectAmount} (FORWARD_COVERAGE_AMOUNT)")
@@ -440,6 +459,33 @@
         this.forwardCoverageAmount = forwardCoverageAmount;
     }
 
+    /**
+     * Default-group checks for a forward deal. When FORWARD is 1, the condition and the coverage
+     * amount must be given and the condition must be 0 or 1; for any other FORWARD value, null
+     * included, these checks pass. They are kept out of JSON and carry no IBank2Field.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{emptyRequiredField} \"{desc.FORWARD_CONDITION}\" (FORWARD_CONDITION)")
+    public boolean isForwardConditionGivenForForward() {
+        return !isForwardDeal() || forwardCondition != null;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "{incorrectForwardCondition} (FORWARD_CONDITION)")
+    public boolean isForwardConditionCorrectForForward() {
+        return !isForwardDeal() || forwardCondition == null || forwardCondition.matches("[01]");
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "{emptyRequiredField} \"{desc.FORWARD_COVERAGE_AMOUNT}\" (FORWARD_COVERAGE_AMOUNT)")
+    public boolean isForwardCoverageAmountGivenForForward() {
+        return !isForwardDeal() || forwardCoverageAmount != null;
+    }
+
+    private boolean isForwardDeal() {
+        return forward != null && forward == FORWARD_DEAL;
+    }
+
 
     @Override
     @JsonIgnore
